The loading screen's drawing code repeats itself in several ways that make it hard to change safely.

Today:
- The bar's fill length is worked out twice per frame.
- The title, subtitle and boss-rush caption each spell out the same centring arithmetic and the same white tint.
- The boss-rush check is tested twice, once as its own negation.
- The three caption branches each measure the caption separately.

I'd like this drawing logic consolidated so that centring, the title line position and the caption lookup each exist in one place. What appears on screen, and where, must stay exactly the same.

The GUI paint of this screen does three separate jobs: it draws the progress bar, the tips and debug messages, and the chapter title. Two of these carry repeated arithmetic.

The bar code computes `((float) this.barFill.getHeight()) * this.fillScale` twice. The first result goes into `barEndPos.x`. The second, truncated to an int, places the end cap.

The title code has an `if (GameProgress.bossRushMode)` followed by `else if (!GameProgress.bossRushMode)`. The second condition can only be true when the first is false, so it is a plain else written out at length. Both branches also fetch `getCurrentLevel().getTitle()` on their own.

Three `drawTextTinted` calls across the two methods use the same x formula: half the screen width minus half a width. They also share the tint 255, 255, 255, 255. Two of them share the y value `(float) ((int) (screenHeight * 0.05f))`.

`drawChapterTitle` uppercases the title up to three times. Each branch assigns a caption, measures it into a local int and copies that into `f`.

None of this is a bug, but any change to the layout has to be repeated in every copy. For the centring rule that means three places. It is easy to update one copy and forget the others.

The main decision is how far to share. The obvious helper would take a text and a draw scale and centre the text by its scaled width. That would change behaviour, because the three call sites do not centre consistently:
- The title uses its raw width at scale 1.0.
- The subtitle uses width times 0.7 at scale 0.7.
- The boss-rush caption uses its unscaled width but draws at 0.7.

So the shared drawing method takes the width to centre on as its own argument, separate from the draw scale. Each caller passes exactly what it used before: `(float) measureWidth(title)`, then `((float) measureWidth(subtitle)) * 0.7f`, then the caption width. The x expression inside becomes `screenWidth * 0.5f - width / 2.0f`. For the subtitle, `(w * 0.7f) / 2.0f` is the same float operation sequence as before, so positions match bit for bit.

The 0.05 title line gets its own small static method, because the title and the caption both sit on it. The subtitle's y, based on 0.07 plus the line height, stays inline because it is used once.

For the bar, I keep the fill length in a local `fillLength` and use it both for `barEndPos.x` and for the truncated cap x. Storing a float product in a float local does not change its value, so both positions stay as they are.

Take an example. At `currentProgress` 290, `fillScale` is 290 divided by the fill height. `fillLength` is the height times that scale, which comes out at or right next to 290. The cap then lands at `barFillPos.x` 117 plus 290, which is 407, the same as the current expression gives.

The end cap is still drawn from the truncated value, not from `barEndPos.x`. Those two can differ by a fraction of a pixel. Merging them would be a visible change, so I leave them separate on purpose.

For the captions, I uppercase the title once with `Locale.ENGLISH` and switch over the three chapter strings. A string switch compares with `equals`, so the matching is exactly what the chained `equals` calls do today. A null title still throws at `toUpperCase`, as it does now. The boss-rush branch only calls in when the title is non-null anyway.

Take "chapter - 9". It becomes "CHAPTER - 9", selects "Loading : Dead Bones", is measured once and is centred on that width. Take "Chapter - 3". No case matches, so the caption stays null. As today, nothing is measured, the width is 0 and the null caption is handed to `drawTextTinted` at the screen centre with scale 0.7. I keep that call unconditional rather than skipping it, because skipping it would be a behaviour change this refactor should not make.

In the paint method, the title is fetched once before the mode test. The plain else replaces the negated condition.

Evaluation order is unchanged:
- `measureWidth(title)` runs before the title is drawn.
- `getSubtitle` and its measurement run after the title is drawn.
- `getLineHeight` is read last, as part of the subtitle's y.

The boss-rush branch still guards against a null title before delegating.

Nothing outside this screen is touched. `clearLoadFailed`, the constructor taking an id and a view, and every public field and method keep their signatures. The setup code and the gameplay screen that create this screen and clear its failure flag compile unchanged.

The new helpers are private, so no caller can come to depend on them. The exception handling around the GUI paint stays as it is, so a throwable that is not an Exception in any of the moved drawing calls still sets `loadFailed`.

A test should render the GUI with a recording batch or font in both modes and compare the recorded calls. It should pin down:
- the x, y and scale of the title, subtitle and caption;
- the end-cap x for a few progress values, such as 0, 290 and 580;
- the caption chosen for each of the three chapter titles in mixed case;
- that an unknown title still draws a null caption at the screen centre.

@@ -231,17 +231,33 @@
         this.currentProgress = this.currentProgress > ((float) this.progress) ? (float) this.progress : this.currentProgress;
     }
 
+    /**
+     * Y position shared by the chapter title and the boss rush caption.
+     */
+    private static float titleY() {
+        return (float) ((int) (((float) GameManager.screenHeight) * 0.05f));
+    }
+
+    /**
+     * Draws untinted text whose left edge sits half of width to the left of the screen center.
+     * The width used for centering is passed separately from the draw scale.
+     */
+    private void drawCentered(PolygonSpriteBatch canvas, String text, float width, float y, float scale) {
+        this.font.drawTextTinted(text, canvas, (((float) GameManager.screenWidth) * 0.5f) - (width / 2.0f), y, 255, 255, 255, 255, scale);
+    }
+
     @Override
     public void paintGUI(PolygonSpriteBatch canvas) {
         try {
             // scale of the middle bar segment for the current progress
             this.fillScale = this.currentProgress / ((float) this.barFill.getHeight());
-            this.barEndPos.x = this.barFillPos.x + (((float) this.barFill.getHeight()) * this.fillScale);
+            float fillLength = ((float) this.barFill.getHeight()) * this.fillScale;
+            this.barEndPos.x = this.barFillPos.x + fillLength;
             Bitmap2.draw(canvas, this.background, 0.0f, 0.0f);
             Bitmap2.draw(canvas, this.barStart, this.barStartPos.x, this.barStartPos.y);
             Bitmap2.draw(canvas, this.barFill, this.barFillPos.x, this.barFillPos.y, 0.0f, 0.0f, 0.0f, this.fillScale, 1.0f);
             // The end cap x is truncated to a whole pixel.
-            Bitmap2.draw(canvas, this.barEnd, this.barFillPos.x + ((float) ((int) (((float) this.barFill.getHeight()) * this.fillScale))), this.barEndPos.y);
+            Bitmap2.draw(canvas, this.barEnd, this.barFillPos.x + ((float) ((int) fillLength)), this.barEndPos.y);
             if (this.tipsPanel != null) {
                 this.tipsPanel.drawTips(canvas);
             }
@@ -251,19 +267,16 @@
                 Bitmap2.drawText(canvas, str, 20, (i * 15) + 10, 255, 255, 255, 255, 0.5f);
                 i++;
             }
-            String title;
+            String title = GameProgress.getCurrentLevel().getTitle();
             if (GameProgress.bossRushMode) {
-                title = GameProgress.getCurrentLevel().getTitle();
                 if (title != null) {
                     this.drawChapterTitle(canvas, title);
                 }
-            } else if (!GameProgress.bossRushMode) {
-                title = GameProgress.getCurrentLevel().getTitle();
-                int measureWidth = this.font.measureWidth(title);
-                this.font.drawTextTinted(title, canvas, (((float) GameManager.screenWidth) * 0.5f) - (((float) measureWidth) / 2.0f), (float) ((int) (((float) GameManager.screenHeight) * 0.05f)), 255, 255, 255, 255, 1.0f);
+            } else {
+                this.drawCentered(canvas, title, (float) this.font.measureWidth(title), titleY(), 1.0f);
                 String subtitle = GameProgress.getCurrentLevel().getSubtitle();
-                measureWidth = this.font.measureWidth(subtitle);
-                this.font.drawTextTinted(subtitle, canvas, (((float) GameManager.screenWidth) * 0.5f) - ((((float) measureWidth) * 0.7f) / 2.0f), (float) ((int) ((((float) GameManager.screenHeight) * 0.07f) + ((float) this.font.getLineHeight()))), 255, 255, 255, 255, 0.7f);
+                // The subtitle is centered on its scaled width.
+                this.drawCentered(canvas, subtitle, ((float) this.font.measureWidth(subtitle)) * 0.7f, (float) ((int) ((((float) GameManager.screenHeight) * 0.07f) + ((float) this.font.getLineHeight()))), 0.7f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,25 +288,27 @@
     }
 
     public final void drawChapterTitle(PolygonSpriteBatch canvas, String title) {
-        int measureWidth;
-        String caption = null;
-        float f = 0.0f;
+        String caption;
         // Uppercasing with Locale.ENGLISH makes the match case-insensitive and independent of the
         // device locale. Only these three titles get a caption.
-        if (title.toUpperCase(Locale.ENGLISH).equals("CHAPTER - 5")) {
-            caption = "Loading : Candy Man";
-            measureWidth = this.font.measureWidth(caption);
-            f = (float) measureWidth;
-        } else if (title.toUpperCase(Locale.ENGLISH).equals("CHAPTER - 9")) {
-            caption = "Loading : Dead Bones";
-            measureWidth = this.font.measureWidth(caption);
-            f = (float) measureWidth;
-        } else if (title.toUpperCase(Locale.ENGLISH).equals("CHAPTER - 14")) {
-            caption = "Loading : Mr. Conjuro";
-            measureWidth = this.font.measureWidth(caption);
-            f = (float) measureWidth;
-        }
-        this.font.drawTextTinted(caption, canvas, (((float) GameManager.screenWidth) * 0.5f) - (f / 2.0f), (float) ((int) (((float) GameManager.screenHeight) * 0.05f)), 255, 255, 255, 255, 0.7f);
+        switch (title.toUpperCase(Locale.ENGLISH)) {
+            case "CHAPTER - 5":
+                caption = "Loading : Candy Man";
+                break;
+            case "CHAPTER - 9":
+                caption = "Loading : Dead Bones";
+                break;
+            case "CHAPTER - 14":
+                caption = "Loading : Mr. Conjuro";
+                break;
+            default:
+                caption = null;
+                break;
+        }
+        // Without a caption nothing is measured and the text is centered on zero width. The
+        // caption is centered on its unscaled width.
+        float width = caption != null ? (float) this.font.measureWidth(caption) : 0.0f;
+        this.drawCentered(canvas, caption, width, titleY(), 0.7f);
     }
 
     @Override
